Add support for cities whose UTC offset is not a whole number of hours, such as India at +5:30 or Newfoundland at -3:30. Today the minutes of the offset are dropped, so the current time and the sunrise and sunset times are wrong there. Near an hour or day boundary, the shown hour, the weekday and the day/night guess made without sunrise data can be wrong too. All of these should follow the city's real local time. Whole-hour cities must show exactly what they show now, and the push label should stay a plain hour ending in ":00".

The timezone offset arrives in seconds, so it can already express 19800 for +5:30 or 20700 for +5:45. The loss happens where it is used: the night check, `setInfo`, `getSunRiseTime` and `getCurrentTime` all work with `timezoneOffset / 3600`. Integer division turns 19800 into 5, and the remaining 1800 seconds disappear. The input is good enough, and the feature is a matter of not discarding part of it.

There are two kinds of use. `isNight`, `showHour` and the sun times hand a timestamp and a number of hours to `TimeZoneUtil`. The weekday and the current time build a zone id that always ends in ":00" and pass it to `TimeZone.getTimeZone`. Each kind needs its own small answer, but both should rest on the same offset, so that the hour and the weekday of one reading cannot disagree.

For the `TimeZoneUtil` calls, the second argument is a count of hours, so there is no room for minutes in it. I could replace those calls with my own `Calendar` and formatter code, but then I would have to reproduce whatever pattern `formatTime` uses, and a wrong guess would change the text for every city. Changing the helper's signature would reach beyond this class. I prefer to keep the calls and move the leftover seconds into the timestamp: `toZoneUtilMillis` adds `timezoneOffset % 3600` to the seconds before scaling them to milliseconds. This relies on `getHour` and `formatTime` simply rendering the instant in the given hour offset, which is probably what they do and is worth a quick check.

For the zone ids, a custom id may carry minutes, so "GMT+5:30" is as valid as "GMT+5:00". I put this into one `localTimeZone` function, because `setInfo` and `getCurrentTime` currently assemble the same string separately. Fixing the two expressions side by side would work as well, but the sign and padding rules are now fiddly enough that I want them in a single place.

Take an offset of 19800 and a `dt` of 20700, which is 05:45 UTC. The present code uses "GMT+5:00", so in an English locale `getCurrentTime` returns "AM 10:45" and `showHour` becomes 10. The real local time is 11:15. With the new code, the zone is "GMT+5:30" and the text is "AM 11:15". The hour lookup receives 22500000 milliseconds together with 5 hours, which gives 11.

The weekday can be wrong as well. With the same offset and a `dt` of 66600, which is 18:30 UTC on a Thursday, the present zone puts the reading at 23:30 and the label stays on Thursday. Locally it is already midnight, so the label should be Friday. `localTimeZone` makes the calendar cross that boundary, and `showHour` moves from 23 to 0 at the same moment, so the two values stay consistent.

The night guess has the same problem at its edges. It is only used when sunrise data is missing, and it treats the hours 6 to 17 as day. At +5:30, a `dt` of 45000 is 12:30 UTC, or 18:00 local time. The present code computes hour 17 and calls it day, whereas the new code gets 18 and calls it night. The range itself is unchanged, and only the hour fed into it becomes correct.

Negative offsets need care. Kotlin's division truncates toward zero and the remainder takes the sign of the dividend, so -12600 splits into -3 hours and -1800 seconds. Adding the remainder therefore shifts the timestamp backwards, as it should. The zone id cannot use a signed quotient in the same way: an offset of -1800 has a quotient of 0, and a sign taken from that would turn it into a positive zone. `localTimeZone` therefore takes the sign from the full offset and the digits from its absolute value, giving "GMT-0:30". The minutes are padded to two digits, since a custom id requires that after the colon.

For whole-hour offsets the remainder is 0, so `toZoneUtilMillis` only scales the seconds and `TimeZoneUtil` receives the same arguments as before. The zone id also comes out the same: -18000 still gives "GMT-5:00" and 0 still gives "GMT+0:00". One small difference between the two helpers is that the zone id is built from whole minutes, while the timestamp shift keeps stray seconds. Current civil offsets are whole minutes, so I accept that.

Order matters inside `setInfo`. Its parameter has the same name as the property, and the new helpers read the property, so the assignment to `this.timezoneOffset` has to stay ahead of the hour calculation. It already comes first there, and I keep it so. `localHour` is shared by `setInfo` and `isNight`, so the stored hour and the night guess come from one calculation.

I leave `getHourForPush` alone. It prints `showHour` followed by ":00", so it is an hour label and not a clock time. Printing the minutes of `dt` would change the label for whole-hour cities whenever a reading is not taken exactly on the hour. The label still benefits, because the hour in it is now the right local one. No public signature changes, and every entry in the `nextList` of `WeatherDetail` gains the same support through its own offset.

Tests should pin down the two +5:30 readings above for time, hour and weekday, and a negative case such as -12600 with a `dt` of 36000, which must read 06:30 and not 07:00. For the sun times, a sunrise of 3600 at +5:30 should be formatted as half past six, where the present code gives six o'clock. An offset of -1800 guards the sign rule, and -18000 together with 0 guards the unchanged whole-hour results. The comments that describe whole-hour behaviour become false, so they have to change along with the code.

@@ -18,6 +18,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 data class WeatherInfo(
@@ -159,11 +160,8 @@
     private fun isNight(): Boolean =
         if (sys == null || (sys != null && sys.sunrise == 0L)) {
             try {
-                // dt is scaled to milliseconds and the offset is cut to whole hours.
-                val hour = TimeZoneUtil.getHour(
-                    dt * 1000,
-                    timezoneOffset / 3600
-                )
+                // Uses the full offset, so half-hour zones switch at the right moment too.
+                val hour = localHour()
                 // Because the range is 6..17, 18:00 already counts as night; if this fails, it is
                 // treated as day.
                 hour !in 6..17
@@ -190,9 +188,40 @@
         abnormalWeatherType.contains(weather.main?.lowercase())
 
 
+    /**
+     * TimeZoneUtil takes the offset in whole hours only, so the seconds left over are moved into
+     * the timestamp. Example: an offset of 19800 is passed as 5 hours with a time that is 1800
+     * seconds later. For a whole-hour offset the timestamp is only scaled to milliseconds.
+     */
+    private fun toZoneUtilMillis(seconds: Long): Long =
+        (seconds + timezoneOffset % 3600) * 1000L
+
+    /**
+     * Hour of dt in local time, with the minutes of the offset taken into account.
+     */
+    private fun localHour(): Int =
+        TimeZoneUtil.getHour(toZoneUtilMillis(dt), timezoneOffset / 3600)
+
+    /**
+     * Builds a GMT zone with hours and minutes, e.g. an offset of -18000 gives "GMT-5:00" and
+     * 19800 gives "GMT+5:30".
+     */
+    private fun localTimeZone(): TimeZone {
+        // The sign comes from the full offset, because -1800 has 0 whole hours.
+        val sign = if (timezoneOffset < 0) "-" else "+"
+        val totalMinutes = abs(timezoneOffset) / 60
+        val hours = totalMinutes / 60
+        val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+        return TimeZone.getTimeZone("GMT$sign$hours:$minutes")
+    }
+
+    /**
+     * timezoneOffset is in seconds and need not be a whole number of hours. It is stored first,
+     * because the local time helpers read the property.
+     */
     fun setInfo(timezoneOffset: Int) {
         this.timezoneOffset = timezoneOffset
-        showHour = TimeZoneUtil.getHour(dt * 1000L, timezoneOffset / 3600)
+        showHour = localHour()
         val tweek = dt * 1000L
 
         // Ordered Sunday first because Calendar.DAY_OF_WEEK is 1 for Sunday, so index 0 picks
@@ -207,16 +236,9 @@
             R.string.all_week_6_1
         )
 
-        // Built from whole hours, e.g. an offset of -18000 gives "GMT-5:00".
-        val timeZoneId = "GMT" +
-                (timezoneOffset / 3600).let {
-                    if (it >= 0) "+$it" else "$it"
-                } + ":00"
-        var newTimeZone = TimeZone.getTimeZone(timeZoneId)
-
         val fmt = Calendar.getInstance()
         fmt.timeInMillis = tweek
-        fmt.timeZone = newTimeZone
+        fmt.timeZone = localTimeZone()
 
         val weekIndex = fmt.get(Calendar.DAY_OF_WEEK) - 1
 
@@ -262,16 +284,16 @@
     }
 
     /**
-     * Sunrise and sunset are scaled from seconds, formatted in local whole-hour time and joined by
-     * "-"; without sys the result is "--".
+     * Sunrise and sunset are scaled from seconds, formatted in local time including the minutes of
+     * the offset, and joined by "-"; without sys the result is "--".
      */
     fun getSunRiseTime(): String {
         return if (sys == null) "--" else
             TimeZoneUtil.formatTime(
-                sys.sunrise * 1000,
+                toZoneUtilMillis(sys.sunrise),
                 timezoneOffset / 3600
             ) + "-" + TimeZoneUtil.formatTime(
-                sys.sunset * 1000,
+                toZoneUtilMillis(sys.sunset),
                 timezoneOffset / 3600
             )
     }
@@ -286,16 +308,13 @@
     fun getHourForPush(): String = "$showHour:00"
 
     /**
-     * Formats dt as a 12-hour time with the am/pm marker first, using a whole-hour GMT zone; on
-     * failure it returns "-:-".
+     * Formats dt as a 12-hour time with the am/pm marker first, using the GMT zone of the full
+     * offset; on failure it returns "-:-".
      */
     fun getCurrentTime(): String =
         try {
-            val diff = timezoneOffset / 3600
             SimpleDateFormat("a hh:mm").run {
-                timeZone = TimeZone.getTimeZone(
-                    "GMT" + (if (diff >= 0) "+$diff" else "$diff") + ":00"
-                )
+                timeZone = localTimeZone()
                 format(dt * 1000L)
             }
         } catch (e: Exception) {
